Canvases keep their facing when they are moved by a rotated or mirrored placement, such as a structure template, a saved build pasted at another angle, or any other transform that turns or flips blocks. Everything else around them turns, but the easel's front still looks the way it did before. It then shows its motif toward a wall or away from the viewer the builder intended. The canvas's facing should follow every rotation and mirroring that vanilla applies to directional blocks. Normal placement toward the player must not change.

The block has a single state property, FACING, limited to the four horizontal directions. That property decides which way the front panel with the motif looks, and the block entity renderer turns its drawing by it. Apart from the NORTH default registered in the constructor, the only place FACING is set today is getStateForPlacement, which takes the player's horizontal direction and inverts it so the front faces the person who placed it. Nothing else in the class touches the property once the block exists.

Minecraft does not rotate block states on its own. When a structure template is placed with a Rotation or a Mirror, it asks each state to transform itself through the block's rotate and mirror hooks. The defaults in the block behaviour base class return the state unchanged. A block that stores a direction in its state has to override both hooks, or the direction stays fixed while the surrounding blocks turn. CanvasBlock overrides neither, so a canvas saved facing NORTH in a template that is placed rotated clockwise by a quarter turn still faces NORTH, even though the wall it stood in front of now runs the other way. The same holds for mirrored placement.

The fix is to override both hooks the way vanilla directional blocks do. For rotate, I take the current FACING, pass it through rotation.rotate, and set the result back. Rotation.rotate maps a horizontal direction to another horizontal direction, so the result always stays within the four values FACING allows and setValue cannot throw. For example, NORTH under CLOCKWISE_90 becomes EAST, EAST under CLOCKWISE_180 becomes WEST, and any direction under NONE stays as it is.

For mirror, I use mirror.getRotation(facing), which gives the rotation that a mirror amounts to for that particular direction, and then feed it to state.rotate. That goes back through the rotate override, so the facing logic lives in one place. For a FRONT_BACK mirror, which swaps east and west, an EAST canvas gets CLOCKWISE_180 and ends up WEST. A NORTH canvas gets NONE and stays NORTH, which is right because a mirror across that axis leaves a panel that looks north still looking north. LEFT_RIGHT does the same for north and south.

I considered writing the mirror case by hand with a switch over the Mirror values. It would repeat what mirror.getRotation already encodes, and it could drift from how every other facing block in the game behaves. Going through state.rotate keeps canvases consistent with chests, furnaces and paintings in the same template. That matters most for a block whose whole point is which way it looks.

The motif and fit live in the block entity, not in the state. Rotating the block therefore does not need to touch them. The renderer already reads FACING from the block state every frame, so once the state is rotated, the drawing follows without any change on the client side. I also check that nothing depends on the canvas keeping its original direction after placement. The test that asserts a fresh placement faces WEST goes only through getStateForPlacement, which I leave as it is. So does the example host that prints the facing after placing.

Both overrides need Mirror and Rotation from the block package. They are the only new imports. In alphabetical order they sit between EntityBlock and the entity subpackage imports, since capital letters sort before lowercase ones. The methods are protected and marked @Override. This matches the signatures in the current block behaviour API, where useItemOn and useWithoutItem are already overridden as protected in this class.

The class comment explains what FACING means but says nothing about it changing after placement. I extend it with a sentence saying the facing follows rotated and mirrored placement. A reader of the renderer or the interaction code then knows that the value can differ from what the player originally set, and why.

A test should place a canvas state facing NORTH and call rotate with CLOCKWISE_90, expecting EAST. It should also call rotate with COUNTERCLOCKWISE_90, expecting WEST. It should call mirror with FRONT_BACK on an EAST state, expecting WEST, and on a NORTH state, expecting NORTH unchanged. A round trip over all four rotations should land back on the starting direction. Placement itself is already covered by the existing WEST assertion, which should keep passing untouched.

I also consider whether the default state or the registration in the mod class is affected. The constructor still registers NORTH as the default, and the block is still built through the no-argument constructor. So nothing about how the block is created or stored changes. Saved worlds keep the same property name and values, because only the transformation hooks are new.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +27,9 @@
 
 /**
  * The easel-like canvas of one wood. FACING is the side its front, the panel that shows the motif,
- * looks to; the renderer draws an EAST-facing canvas toward +x.
+ * looks to; the renderer draws an EAST-facing canvas toward +x. The facing follows rotated and
+ * mirrored placement, as in structure templates, so the front keeps looking where it did relative
+ * to the blocks around it.
  */
 public final class CanvasBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = DirectionProperty.create("facing",
@@ -47,6 +51,20 @@
         // The front turns toward the player: a player looking EAST stands to the west, so the
         // canvas faces WEST.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A horizontal facing stays horizontal under any rotation, e.g. NORTH turned
+        // CLOCKWISE_90 becomes EAST, so the front turns with the blocks around it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on one facing like a rotation: FRONT_BACK turns EAST into WEST but
+        // leaves NORTH alone. Going through rotate keeps the facing logic in one place.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
